The open-price confirmation dialog can hide the very values it asks the user to confirm. When a product name is long, the price beside it gets only a sliver of the row and ends in an ellipsis. A large quantity is shortened the same way inside its badge. On a short window, the list keeps its full height and squeezes the confirm button out of the dialog. Prices and quantities should stay readable in full, the name should be what gives way, the labels should stay aligned under the name, and the button should remain reachable.

The dialog exists so that someone can check quantities and prices before checkout, so an ellipsis in either value defeats its purpose. I see three places where a fixed measurement takes space from the wrong element: the summary row of an item, the quantity badge, and the height of the list. They share one cause, which is that the content that may shrink has a reserved size while the content that must survive gets the remainder.

The summary row is the worst case. A Compose `Row` measures its children without a weight first and then divides the remaining width among the weighted ones. Today the price is the only child with `weight(1f)`, so the badge, the name and the spacer all take their width before it. The name may take up to 185dp of text plus 12dp of start padding, and the price has to accept whatever is left.

With the present numbers, the column is 398dp wide, and each item loses 40dp outside and 16dp inside on both sides, which leaves 286dp. A long name uses 197dp, the badge 24dp and the spacer 10dp, so 55dp remain for the price. Its own 12dp start padding brings that down to 43dp of text. If a formatted price needs about 70dp, it is cut with an ellipsis, although the name still has two lines to wrap into.

A narrower window makes this worse. `Modifier.size` respects the incoming constraints, so if the window offers only 360dp, the item content shrinks to 248dp. The name still takes its 197dp, and the price is left with 17dp, of which 5dp can hold text. The `widthIn(max = 85.dp)` on the price does not help either, because it is only an upper limit and cannot claim any space from the name.

The simplest correction is to move the weight from the price to the name. The price is then measured at its natural width, and the name fills what remains and is ellipsized after two lines, as it is now. For the same 70dp price in the 286dp row, the price takes 82dp with its padding. The name gets 170dp, or 158dp of text. In the 248dp row the name still has 120dp of text, and the price is complete in both cases.

I considered lowering the 185dp cap on the name instead. That only moves the point at which the price breaks, because the price width depends on the amount, the currency and the font scale. It would also waste space next to short prices. Without the cap, a name beside a short price can grow a little beyond 185dp, which is a visible but harmless difference.

The price also loses `maxLines = 1` and its ellipsis. In practice it fits on one line, since the name now gives way first. If an extreme amount at a large font scale exceeds the row, it wraps onto another line and keeps its digits. The name may then have almost no width, but I prefer that to a wrong-looking amount in a dialog about amounts. The null handling and the choice of colour by `is_change_price` stay exactly as they are.

The badge has a fixed size of 24dp by 24dp, and its text is ellipsized. If a digit is roughly 7dp wide, a quantity of 1250 needs about 28dp and cannot be shown in full. I turn the fixed size into a minimum with `sizeIn` and give the text 2dp of horizontal padding. The same quantity then produces a badge of about 32dp, while one or two digits still sit in the 24dp square at the normal font scale. The shape is probably rounded, so a wider badge should look like a pill, but that is worth checking on a device.

A badge that can grow breaks another assumption. The labels under the name use a start inset of 36dp, which is the 24dp badge plus the 12dp padding of the name. With a 32dp badge, the name starts at 44dp while the labels would still start at 36dp. The inset therefore has to follow the real badge width and cannot remain a constant.

To do that, I move the badge into a small private composable, `openPriceQuantityBadge`, and use it a second time at the start of the labels row with a height of 0dp. It measures to the same width as the badge above it, draws nothing because it is clipped to an empty area, and leaves the `FlowLayout` with only the 12dp padding. For a 24dp badge the labels still start at 36dp, and for a 32dp badge they start at 44dp.

The alternative is to record the badge width with `onSizeChanged` and feed it back as padding. That needs remembered state and a density conversion, and a wide badge would show its labels at the old position until the next composition. Nesting the labels in a column beside the badge would also align them, but it would change how the badge is centred against a two-line name. The zero-height badge avoids both. Its one side effect is a second text node with the same quantity, so I clear its semantics to stop accessibility services and text matchers from seeing the number twice.

The list height is the third problem. The column is 440dp high and the list always asks for 236dp, which leaves 204dp for the title, legend, divider and button. If the window offers only 360dp, the list still takes 236dp and the others must share 124dp. A `Column` measures its unweighted children in order, so the button at the end is the one that is squeezed, and then the dialog cannot be confirmed.

Giving the list `weight(1f)` reverses this. The other elements are measured first, and the list receives the rest. If they need 205dp together, the list is 235dp high at full size, which is almost what it is now, and 155dp high in a 360dp window. The list scrolls, so a smaller height hides no item permanently. An empty list still leaves a blank area, only without a fixed height, and I adjust the comments that mention 236dp accordingly.

A test should compose an item with a very long name and a large amount, and check that the price layout has no visual overflow in a full-width and in a narrow container. Another should use a quantity of 1250 and check that its badge text is complete and that the labels start at the same x position as the name. A third should place the dialog content in a short window with many items and check that the button keeps its full height. A quantity of 1 with a short name is a useful control, because its badge and label inset should stay at 24dp and 36dp.

@@ -18,8 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -31,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -74,8 +75,9 @@
         onDismissRequest = { isShowOpenPriceConfirm.value = false },
         properties = DialogProperties(dismissOnClickOutside = false, usePlatformDefaultWidth = false)
     ) {
-        // The height is fixed, so the title, legend, 236dp list, divider and button must share
-        // 440dp.
+        // A window smaller than 398x440dp shrinks this column. The list is the only child with a
+        // weight, so it absorbs the missing height and the title, legend, divider and button keep
+        // theirs.
         Column(
             Modifier.size(398.dp, 440.dp),
             verticalArrangement = Arrangement.Top,
@@ -121,10 +123,12 @@
             LazyColumn(
                 Modifier
                     .fillMaxWidth()
-                    .height(236.dp)
+                    // Takes the height that the other children leave free, so a short window
+                    // shortens the scrolling list and not the button below it.
+                    .weight(1f)
             ) {
                 // Items are read by index from the snapshot list, so adding or removing entries
-                // recomposes the list. An empty list leaves a blank 236dp area.
+                // recomposes the list. An empty list leaves this area blank.
                 items(openPriceList.size) {
                     openPriceConfirmItem(openPriceList[it])
                 }
@@ -145,6 +149,28 @@
                 }
             )
         }
+    }
+}
+
+@Composable
+private fun openPriceQuantityBadge(quantity: String, modifier: Modifier = Modifier) {
+    // 24dp is only the minimum size. A longer quantity widens the badge, so that all of its digits
+    // stay readable.
+    Box(
+        modifier
+            .clip(AppShapes.badgeShape())
+            .sizeIn(minWidth = 24.dp, minHeight = 24.dp)
+            .background(AppColors2.badgeBackground())
+    ) {
+        Text(
+            text = quantity,
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(horizontal = 2.dp),
+            style = AppTypography.captionStyle().copy(color = AppColors2.textPrimary()),
+            textAlign = TextAlign.End,
+            maxLines = 1,
+        )
     }
 }
 
@@ -168,30 +194,15 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Box(
-                Modifier
-                    .padding()
-                    .clip(AppShapes.badgeShape())
-                    .size(24.dp, 24.dp)
-                    .background(AppColors2.badgeBackground())
-            ) {
-                // The quantity is centred in a 24dp badge, and a long number is ellipsized to a
-                // single line.
-                Text(
-                    text = item.quantity.toString(),
-                    modifier = Modifier.align(Alignment.Center),
-                    style = AppTypography.captionStyle().copy(color = AppColors2.textPrimary()),
-                    textAlign = TextAlign.End,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
-            }
-            // A null name renders as empty text. The name is capped at 185dp wide and two lines.
+            openPriceQuantityBadge(item.quantity.toString())
+            // A null name renders as empty text. Only the name has a weight, so the badge and the
+            // price are measured first and the name gets the width they leave free. It is the one
+            // text in this row that may be ellipsized, after two lines.
             Text(
                 text = item.spu_name.orEmpty(),
                 modifier = Modifier
                     .padding(start = 12.dp)
-                    .widthIn(max = 185.dp),
+                    .weight(1f),
                 style = AppTypography.bodyStyle().copy(color = AppColors2.textPrimary()),
                 textAlign = TextAlign.Start,
                 overflow = TextOverflow.Ellipsis,
@@ -200,17 +211,13 @@
             Spacer(modifier = Modifier.width(10.dp))
             // A null price is formatted as 0. The red/changed colour is used only when
             // is_change_price is exactly true, so null or false use the unchanged colour. The
-            // weight gives this text the remaining row width, capped at 85dp.
+            // price takes its natural width, and an amount wider than the row wraps instead of
+            // losing digits.
             Text(
                 text = PriceFormatter.formatWithCurrency(item.price ?: 0L),
-                modifier = Modifier
-                    .widthIn(max = 85.dp)
-                    .padding(start = 12.dp)
-                    .weight(1f),
+                modifier = Modifier.padding(start = 12.dp),
                 style = AppTypography.bodyStyle().copy(color = if (item.is_change_price == true) AppColors2.priceChangedColor() else AppColors2.priceUnchangedColor()),
                 textAlign = TextAlign.End,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
             )
         }
 
@@ -227,12 +234,20 @@
                 verticalAlignment = Alignment.Top
             ) {
 
-                // The 36dp start inset is the 24dp badge plus the name's 12dp padding, so the
-                // labels line up under the product name.
+                // A zero-height copy of the badge draws nothing but takes the same width as the
+                // one above. Together with the name's 12dp padding it lines the labels up under
+                // the product name, however wide the badge is. Its semantics are cleared so that
+                // the quantity is not announced twice.
+                openPriceQuantityBadge(
+                    item.quantity.toString(),
+                    Modifier
+                        .height(0.dp)
+                        .clearAndSetSemantics {}
+                )
                 FlowLayout(
                     Modifier
                         .weight(1f, true)
-                        .padding(start = 36.dp, top = 4.dp),
+                        .padding(start = 12.dp, top = 4.dp),
                     horizontalSpacing = 4.dp,
                     verticalSpacing = 4.dp,
                 ) {
